A popup view always uses the component registered for its view model, so one popup cannot show the same view model with a different component. Let the view's XML element name its own component through an optional EMBER_COMPONENT attribute; views without it must behave as they do now.

Today init sets emberComponent in one way only: it takes viewModelName, asks the popup handler for that view model's info and reads EMBER_COMPONENT from it. The component is therefore fixed per view model. The element already supplies the module name, the filtered object type and the menu items for each view, but it has no say in the component. A popup that wants a compact rendering of a shared view model would probably need a second registration just for that.

I let the element carry an attribute with the same name as the registered key, because anyone who knows the registration will recognise it. A setter would be the other route, but PopupTab creates these objects itself and passes each element straight to init, so the choice belongs in the XML. When the element names a component I skip the lookup entirely, since its result would be thrown away. That makes the class comment too strict: the data handler is then needed only for elements that name no component, and the comment should say so.

Take an element for view model UserView, registered with user-list, that also has EMBER_COMPONENT set to compact-list. Now emberComponent becomes user-list and the attribute is ignored; afterwards it becomes compact-list. Without the attribute, getAttribute gives an empty string, so the lookup runs as before and the result is user-list both times. An attribute that is present but empty counts as absent. I don't trim, so a value of only spaces is taken as written, just as the neighbouring attributes are.

Tests should pin down the override, the fallback for both a missing and an empty attribute, and that init with an override succeeds with no data handler set. Two things still have to be checked: whether a schema validates these elements and must allow the attribute, and whether any existing definition already carries it, because such a view would start to honour it.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable view inside a popup tab, which init fills from an XML element and
- * toJSON serializes. Besides its own attributes and menu items, init fetches the view's component
- * name from the popup handler's view model info. So a data handler that holds a popup handler must
- * be set before init.
+ * toJSON serializes. Besides its own attributes and menu items, init determines the view's component
+ * name: the element's EMBER_COMPONENT attribute if it has one, otherwise the name in the popup
+ * handler's view model info. So a data handler that holds a popup handler must be set before init,
+ * unless the element names its own component.
  */
 package com.calvodex.ads.fw.common.popup;
 
@@ -53,8 +54,20 @@
         this.moduleName = popupViewModel.getAttribute("MODULE_NAME");
         this.filteredObjectTypeName = popupViewModel.getAttribute("FILTERED_OBJECT_TYPE_NAME");
         this.menuItems = PopupUtils.parseMenuItems(popupViewModel);
-        // Uses the view model name read at the top of init as the lookup key.
-        this.emberComponent = popupDataHandler.getPopupHander().getViewModelInfo(this.viewModelName).get("EMBER_COMPONENT");
+        this.emberComponent = resolveEmberComponent(popupViewModel);
+    }
+
+    /**
+     * Returns the component named on the element itself or, when it names none, the one registered
+     * for the view model. Uses viewModelName as the lookup key, so that must be read first.
+     */
+    private String resolveEmberComponent(Element popupViewModel) throws Exception {
+        // getAttribute gives an empty string, not null, when the attribute is missing.
+        String ownComponent = popupViewModel.getAttribute("EMBER_COMPONENT");
+        if (!ownComponent.isEmpty()) {
+            return ownComponent;
+        }
+        return popupDataHandler.getPopupHander().getViewModelInfo(this.viewModelName).get("EMBER_COMPONENT");
     }
 
     public void setPopupDataHandler(PopupDataHandler popupDataHandler) {
